The recharge view model offers no way to refresh just the balance, and screens can only read the last balance, not be told when it changes. Let a screen reload a line's balance by itself and observe each new value, leaving the existing loads unchanged.

The balance lives in its own `SingleLiveEvent2`, but the comment on that field describes only one way to read it: `getBalance` returns whatever was posted last. A screen that calls it right after starting a load gets the old value, and has to guess from some other event when to ask again. The wallet top-up screen reads the balance this way and observes several neighbouring results. On the loading side, `loadBalanceOptions` requests the balance inside a zip with the payment methods and denominations, so asking it for a fresh balance costs three requests and hangs on all three succeeding.

I want two small pieces that belong together: a `loadBalance` method that makes only the balance request, and a `getBalanceData` getter that hands out the event. The request takes the same arguments as the one in the zip, including `ActionCardType.DEFAULT` and the caller's `DataSource`, so a screen can still choose where the value comes from. It goes through `addDisposableDefault`, as the option load does, so I expect progress and errors to be treated alike. Changing the return type of `getBalance` would break callers that expect a `Balance`, so the event gets a separate name, following `getAutoRechargeDetailsData`.

Take a screen that needs a fresh balance for one line with `DataSource.API`. Today it calls `loadBalanceOptions`, and if the payment methods request fails, the zip yields nothing and the balance that did arrive is lost. With `loadBalance` there is one request, and its result is posted straight to `balance`, whatever the other two endpoints do. If the line's balance goes from 5.0 to 12.5, an observer of `getBalanceData` receives the 12.5 object, and `getBalance` returns that same object once the post has been delivered.

The event stays shared, so an observer also hears balances posted by the other flows. That suits a balance display, but it means a delivery is not proof that `loadBalance` finished, and the field comment has to mention the new writer and reader. A test should check that `loadBalance` asks the repository once with the given source and line, that the result reaches an observer of `getBalanceData`, and that neither payment methods nor denominations are requested. A failing request should leave the previous balance in place.

@@ -72,8 +72,8 @@
     private final SingleLiveEvent2<AutoRechargeDetails> autoRechargeDetails = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<Denominations> denominations = new SingleLiveEvent2<>();
     /**
-     * Written by the credit, debit and polling flows and by both option loads; the latest post is
-     * what getBalance returns.
+     * Written by the credit, debit and polling flows, by both option loads and by loadBalance; the
+     * latest post is what getBalance returns, and getBalanceData exposes the event itself.
      */
     private final SingleLiveEvent2<Balance> balance = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<OrderDetails> orderDetails = new SingleLiveEvent2<>();
@@ -389,6 +389,15 @@
     }
 
     /**
+     * Requests only the balance, without the payment methods and denominations that
+     * loadBalanceOptions also needs.
+     */
+    public void loadBalance(@NonNull DataSource dataSource, String lineNo) {
+        addDisposableDefault(rechargeRepository.getBalance(dataSource, lineNo, ActionCardType.DEFAULT),
+                balance::postValue);
+    }
+
+    /**
      * Shows a loading dialog built from two string resources instead of the simple progress used
      * by the other flows.
      */
@@ -435,6 +444,13 @@
         return paymentMethods;
     }
 
+    /**
+     * Fires for every flow that posts a balance, not only for loadBalance.
+     */
+    public SingleLiveEvent2<Balance> getBalanceData() {
+        return balance;
+    }
+
     public SingleLiveEvent2<AutoRechargeDetails> getAutoRechargeDetailsData() {
         return autoRechargeDetails;
     }
